A wallpaper that fails to load is a dead end today. The manager gives up on the request. The same broken entry comes round again on every cycle through the list. Lines in the image list that have no second field, such as blank lines, are still handed to the image loader with no tag. Broken or malformed entries should be passed over. When an image fails, the next entry should be tried in the same direction, within a small bound per request. Entries should get another chance once every one of them has failed. Out-of-memory failures should keep their current handling.

Right now `showWallpaper` asks `nextUrl` for the neighbouring entry and sets `loading`. It parses the entry into the single buffer and hands the tag to `displayWallpaperImage`. The listener then clears `loading` on complete, cancel or failure. On failure it only logs the reason, and for `OUT_OF_MEMORY` it sets the static initialized flag. Nothing records which entry failed, and nothing tries another one. The user's forward or reverse request ends with no new wallpaper.

There are two causes. First, `nextUrl` simply steps `urlIndex` and returns whatever sits there, so a failed entry is returned again on the next pass. Second, `loadImageUrls` puts every line of the config text into the shuffled list, whatever its shape. `WallpaperBuffer.parse` sets both fields to null when a line has fewer than two comma-separated fields. So a blank line, for example one left by two consecutive line separators, reaches `displayWallpaperImage` with a null tag. It most likely fails every time.

For malformed lines, the fix belongs at load time rather than at show time. I add a static `isUsableEntry` check that splits on "," exactly as `parse` does. It accepts a line only when there are at least two fields and the second one is non-empty, since that second field is what gets loaded. `loadImageUrls` skips failing lines before they get a shuffle key and logs how many it skipped. The existing "Retrieved image URL #" message still reports the raw line count. Because a readable config could now yield an empty list, `loadImageUrls` returns `!imageUrls.isEmpty()` in that branch. `WallpaperThread` then does not ask for a wallpaper switch that can only find nothing. Its comment needs to say so. The null-text branch still returns false.

For entries that fail at load time, the manager needs to remember which definition is in flight and in which direction it was asked for. The listener's `imageUri` is whatever the loader wrapper derived from the tag, probably not the raw definition, so matching on it is fragile. I add a `loadingEntry` and a `loadingReverse` field, set together when a request goes out. I also add a `failedEntries` set of definitions that failed. `nextUrl` becomes a loop of at most `size` steps. Each step moves `urlIndex` the same way as before and returns the first entry not in the set. When every entry has failed, the loop brings `urlIndex` back to where it started and returns null.

Take three URLs A, B, C with `urlIndex` 0. With nothing failed, forward still gives 1, 2, 0 and reverse still gives 2, 1, 0, so the order is unchanged. If B has failed, the current code returns B on the first forward request. The new code passes index 1 and returns C. Further forward requests give A, then C again, which the updated comment spells out as 2, 0, 2. The old `size > 0` guard goes away, because the loop bound covers the empty list.

To retry, `showWallpaper` splits in two. The public entry point keeps the `isLoading` guard, resets the attempt count and calls a private `requestWallpaper`, which holds the old body: `nextUrl`, `setLoading(true)`, buffer advance, parse, log and the asynchronous display call. `requestWallpaper` also records the entry and direction and increments `attempts`. When `nextUrl` gives null, it ends the request, so no stale entry or count is left behind. On a non-memory failure, the listener calls `retryAfterFailure`. That marks `loadingEntry` as failed and, if `attempts` is below `MAX_ATTEMPTS`, calls `requestWallpaper` with the stored direction. The listener has already cleared `loading`, so the guard in `requestWallpaper`'s caller is satisfied. The callback probably runs on the main thread, the same thread the broadcast receiver runs on, so starting the next display from there should be fine.

An unbounded retry is tempting, but it would be wrong. A lost connection makes every entry fail with an I/O error. Walking the whole list would mark every entry as broken and hit the network once per entry. With `MAX_ATTEMPTS` at 3, the first request counts as attempt 1. A failure then allows attempt 2, and another allows attempt 3. A third failure finds 3 < 3 false, logs the give-up and ends the request. At most three entries are tried per user action.

Because I mark every non-memory failure, including transient ones, a long outage could eventually leave every entry in `failedEntries`. At that point the list would be dead for good. So the public `showWallpaper`, and only the public one, clears the set when `failedEntries.containsAll(imageUrls)` holds on a non-empty list. A fresh request then starts over. Retries inside one request never reset, so the bound still holds. When an entry loads successfully, `onLoadingComplete` removes it from the set, so a reset that proves an entry good again is remembered.

`OUT_OF_MEMORY` keeps its current effect on the initialized flag, which the tests check. I do not mark the entry there and do not retry, because running out of memory is not the definition's fault and loading another bitmap would only make it worse. Cancellation says nothing about the entry either. It only ends the request, clearing `loadingEntry` and `attempts`. Both paths go through a small `endRequest` helper, which the success path also uses.

The buffer handling does not change. The listener still makes `bufferIndex` current only in `onLoadingComplete`. Each retry still goes through `getNextBuffer`, which with `NUM_BUFFERS` at 1 always lands on index 0. The retry reuses exactly the path a normal request takes. `getCurrentBuffer`, `getUrl`, `getTagValue` and `getDrawable` behave as before, so the fragment that reads the current buffer and the tests that check the tag's ".png" suffix are not affected.

There is one threading point. `loadImageUrls` runs on `WallpaperThread` and already replaces `imageUrls` while the receiver may call `nextUrl`. I give `failedEntries` a fresh set at the same point. That follows the existing pattern rather than adding locking, and the field starts as an empty set, so the listener never sees null. `loadImageUrls` is only reached on the first `start`, so `urlIndex` never outlives a shrinking list.

The comment on `setLoading(true)` needs to say that a retry sets the flag again after the listener clears it. The class description gains a line about skipping and bounded retry. The `nextUrl` example comment gains the failed-entry case. `java.util.HashSet` and `java.util.Set` are new imports.

A test should pin down several things. A config with one line lacking a comma yields a list without that line. With three entries and the middle one failing with a decoding error, a forward request ends on the third entry's image, and the next forward cycle skips the failed one. Three consecutive failures stop retrying and leave `loading` false. Once every entry has failed, the next request tries entries again. An `OUT_OF_MEMORY` failure still sets the initialized flag and triggers no second request.

@@ -18,8 +18,10 @@
 import com.quavofen.mylib.backoffice.BackOfficeProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -35,6 +37,8 @@
  * <ul>
  * <li>Image buffers for the wallpaper image being loaded and the one being shown.</li>
  * <li>Wallpaper URL list creation and management, in random order.</li>
+ * <li>Skipping of malformed entries and of images that failed to load, with a bounded
+ * retry of the following entry when a load fails.</li>
  * </ul>
  *  
  */
@@ -142,12 +146,20 @@
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			setLoading(false);
+			// A cancelled load says nothing about the entry, so it is neither marked nor retried.
+			endRequest();
 			AppUtils.logDebug("DebugSAProcWallpaper", imageUri);
 		}
 
 		@Override
 		public void onLoadingComplete( String imageUrl, View view, Bitmap loadedImage) {
 			setLoading(false);
+			// An entry that loads is usable again, even if it failed in an earlier round.
+			final String loaded = getLoadingEntry();
+			if( loaded != null) {
+				failedEntries.remove( loaded);
+			}
+			endRequest();
 			// The buffer that received the image becomes current only after its bitmap has
 			// arrived.
 			setCurrentBuffer( bufferIndex);
@@ -164,6 +176,11 @@
 			AppUtils.logError(imageUri + " reason=" + type.name());
 			if ( type == FailReason.FailType.OUT_OF_MEMORY) {
 				setInitialized(true);
+				// Running out of memory is not the entry's fault, and loading another image
+				// would only make it worse: no mark and no retry.
+				endRequest();
+			} else {
+				retryAfterFailure();
 			}
 
 		}
@@ -191,6 +208,30 @@
 	private WallpaperLoadListener loadListener;
 
 	private boolean loading;
+
+	/*
+	 * Image definitions whose image failed to load. nextUrl passes over them until
+	 * every entry has failed, then a new request starts over with a cleared set.
+	 */
+	private Set<String> failedEntries = new HashSet<String>();
+
+	/*
+	 * The image definition being loaded, and the direction it was requested in, so that
+	 * a failed load can be marked and followed by the next entry the same way.
+	 */
+	private String loadingEntry;
+	private boolean loadingReverse;
+
+	/*
+	 * Number of entries tried for the current request, the first one included.
+	 */
+	private int attempts;
+
+	/**
+	 * Most entries tried for one request before giving up, so a lost connection does not
+	 * walk through the whole list.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	/*
 	 * array of wallpaper image urls for this application. 
@@ -288,8 +329,9 @@
 	 */
 	private boolean loadImageUrls() {
 		// imageUrls is replaced by an empty list first, so nextUrl returns null until the entries
-		// are added.
+		// are added. Failures recorded for an earlier list do not apply to the new one.
 		imageUrls = new ArrayList<String>();
+		failedEntries = new HashSet<String>();
 
 		boolean result = true;
 
@@ -302,7 +344,13 @@
 			final SortedMap<String, String> shuffle = new TreeMap<String, String>();
 			final String[] entries = lines.split( TimeUtil.LINE_SEPARATOR);
 			final int count = entries.length;
+			int skipped = 0;
 			for ( int i = 0; i < count; i++) {
+				// Lines without a tag, such as blank lines, could never be loaded.
+				if( !isUsableEntry( entries[i])) {
+					skipped ++;
+					continue;
+				}
 				final DateTime now = DateTime.now();
 				double value = Math.random();
 				// Locale.US keeps the decimal point as "." whatever the device locale, so all keys
@@ -325,6 +373,11 @@
 				imageUrls.add( url);
 			}
 			AppUtils.logDebug( "DebugSAProcWallpaper", "Retrieved image URL #" + count);
+			if( skipped > 0) {
+				AppUtils.logDebug( "DebugSAProcWallpaper", "Skipped malformed image URL #" + skipped);
+			}
+			// With no usable entry there is nothing to switch to.
+			result = !imageUrls.isEmpty();
 		} else {
 			AppUtils.logDebug( "DebugSAProcWallpaper", "Could not retrieve image URLs");
 			// A null config text leaves imageUrls empty and tells WallpaperThread not to request a
@@ -336,6 +389,18 @@
 	}
 
 
+	/*
+	 * Whether a comma-separated image definition has a tag to load, splitting it the
+	 * same way WallpaperBuffer.parse does.
+	 */
+	private static boolean isUsableEntry( String text) {
+		if( text == null) {
+			return false;
+		}
+		final String[] names = text.split( ",");
+		return names.length >= 2 && names[1].length() > 0;
+	}
+
 	/**
 	 * Invoke the wallpaper process forward.
 	 * This is the up-front interface for wallpaper service.
@@ -352,40 +417,100 @@
 	void showWallpaper( boolean reverse) {
 
 		/*
-		 * Do nothing if still working on the last request.
+		 * Do nothing if still working on the last request, retries included.
 		 */
 		if ( ! isLoading()) {
-			final String url = nextUrl( reverse);
-
-			if ( url != null) {
-				// Set before the request, so broadcasts arriving during the load are dropped, not
-				// queued. Only the load listener clears it, on complete, cancel or failure. A null
-				// URL leaves it false.
-				setLoading(true);
-
-				/*
-				 * This will go to the imageView, but bitmap not loaded yet.
-				 */
-				final WallpaperBuffer nextBuffer = getNextBuffer();
-
-				/*
-				 * parse the next image definition.
-				 */
-				nextBuffer.parse( url);
-
-				final String tag = nextBuffer.getTagValue();
-				AppUtils.logDebug( "DebugSAProcWallpaper", "bufIdx=" + this.getBufferIndex() + " " +  tag);
-
-				/*
-				 * displayWallpaperImage is an asynchronous request.
-				 */
-				AppBootstrap.getImageLoaderWrapper().displayWallpaperImage( 
-						nextBuffer.getImageView(), 
-						tag,
-						loadListener);
-
-			}
-		}
+			attempts = 0;
+
+			/*
+			 * Once every entry has failed, a new request gives them all another chance,
+			 * since a failure may have been passing, like a dropped connection.
+			 */
+			if( imageUrls != null && !imageUrls.isEmpty()
+					&& failedEntries.containsAll( imageUrls)) {
+				AppUtils.logDebug( "DebugSAProcWallpaper", "All images failed; retrying all");
+				failedEntries.clear();
+			}
+
+			requestWallpaper( reverse);
+		}
+	}
+
+	/*
+	 * Request the next usable entry in the given direction.
+	 * The caller makes sure no load is running.
+	 */
+	private void requestWallpaper( boolean reverse) {
+		final String url = nextUrl( reverse);
+
+		if ( url != null) {
+			// Set before the request, so broadcasts arriving during the load are dropped, not
+			// queued. Only the load listener clears it, on complete, cancel or failure, and a
+			// retry after a failure sets it again. A null URL leaves it false.
+			setLoading(true);
+			setLoadingEntry( url, reverse);
+			attempts ++;
+
+			/*
+			 * This will go to the imageView, but bitmap not loaded yet.
+			 */
+			final WallpaperBuffer nextBuffer = getNextBuffer();
+
+			/*
+			 * parse the next image definition.
+			 */
+			nextBuffer.parse( url);
+
+			final String tag = nextBuffer.getTagValue();
+			AppUtils.logDebug( "DebugSAProcWallpaper", "bufIdx=" + this.getBufferIndex() + " " +  tag);
+
+			/*
+			 * displayWallpaperImage is an asynchronous request.
+			 */
+			AppBootstrap.getImageLoaderWrapper().displayWallpaperImage( 
+					nextBuffer.getImageView(), 
+					tag,
+					loadListener);
+
+		} else {
+			// Nothing usable is left, so this request is over.
+			endRequest();
+		}
+	}
+
+	/*
+	 * Mark the entry that failed to load and try the next one in the same direction,
+	 * up to MAX_ATTEMPTS entries per request.
+	 */
+	private void retryAfterFailure() {
+		final String failed = getLoadingEntry();
+		if( failed != null) {
+			failedEntries.add( failed);
+		}
+
+		if( attempts < MAX_ATTEMPTS) {
+			requestWallpaper( loadingReverse);
+		} else {
+			AppUtils.logDebug( "DebugSAProcWallpaper", "Gave up after " + attempts);
+			endRequest();
+		}
+	}
+
+	/*
+	 * Forget the entry in flight and the attempt count of the finished request.
+	 */
+	private void endRequest() {
+		loadingEntry = null;
+		attempts = 0;
+	}
+
+	private String getLoadingEntry() {
+		return loadingEntry;
+	}
+
+	private void setLoadingEntry( String entry, boolean reverse) {
+		loadingEntry = entry;
+		loadingReverse = reverse;
 	}
 
 	/**
@@ -420,9 +545,11 @@
 
 		if( imageUrls != null) {
 			final int size = imageUrls.size();
-			if( size > 0) {
-				// Example with three URLs and urlIndex 0: forward yields 1, 2, 0 and so on;
-				// reverse yields 2, 1, 0 and so on.
+			// Example with three URLs and urlIndex 0: forward yields 1, 2, 0 and so on;
+			// reverse yields 2, 1, 0 and so on. Entries that failed before are passed over,
+			// at most one full round, so with only index 1 failed forward yields 2, 0, 2.
+			// If every entry has failed, urlIndex ends where it began and null is returned.
+			for( int step = 0; step < size && url == null; step++) {
 				if( !reverse) {
 					urlIndex ++;
 					if( urlIndex >= size)
@@ -432,7 +559,10 @@
 					if( urlIndex < 0)
 						urlIndex = size - 1;
 				}
-				url = imageUrls.get( urlIndex);
+				final String candidate = imageUrls.get( urlIndex);
+				if( !failedEntries.contains( candidate)) {
+					url = candidate;
+				}
 			}
 		}
 		return url;
@@ -511,7 +641,7 @@
 		public void run() {
 
 			// Runs off the main thread. The wallpaper switch is requested only if the URL text
-			// could be read.
+			// could be read and holds at least one usable entry.
 			if ( loadImageUrls()) {
 
 				AppUtils.logDebug("DebugSAProcWallpaper", "WallpaperFwd");
